A screen where several picker rows can be chosen has to resubmit the whole set of chosen entries whenever one changes. Let a caller flip the choice of one entry and learn whether it is now chosen. Refreshing the rows stays the caller's job, as today.

The adapter keeps the chosen codes as a list of strings, and a row is blue when its code is among them. The list form of resetHasChooseList starts from a new ArrayList and refills it from the entries it receives. A caller who only wants to add or drop one entry therefore has to keep its own collection of chosen entries, alter that, and hand the whole of it over again.

The choice state already lives here, so I want a method here that flips one entry. Making resetHasChooseList itself merge with the earlier codes would break its present meaning, since it replaces the old choices. I also leave the tap handling alone: choosing automatically on a tap would be wrong for a picker that allows a single choice. The new method returns true when the entry ends up chosen and false when it does not, so the caller can update its own state without a second lookup.

Duplicates need care. The refill loop adds every code without checking for repeats, so entries with codes "A", "B", "A" give three strings. Removing only the first "A" would leave the row blue after it was supposedly switched off. I remove until nothing matches: flipping "A" then leaves just "B" and returns false. Flipping "C" on that same starting list finds nothing to remove, appends "C" and returns true. Today either result needs a full resubmission. A null entry fails on getCode(), just as a null element inside the list passed to resetHasChooseList does.

The existing setters do not notify the adapter, and I keep to that so the caller decides when to refresh; the class comment has to mention the new method in that rule. A test should pin down the return value for both directions, the duplicate case, and that flipping the same entry twice restores its original colour after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists FatherType entries as text rows in a picker and colors blue each row whose code is among
  * the chosen codes, black otherwise. resetList fills the shown entries and either
- * resetHasChooseList overload fills the chosen codes; binding reads both, and neither method
- * notifies the adapter, so a refresh is needed for rows to change. A tap on a row hands its
- * position and entry to the registered listener.
+ * resetHasChooseList overload fills the chosen codes, while toggleHasChoose flips the choice of
+ * one entry; binding reads both lists, and none of these methods notifies the adapter, so a
+ * refresh is needed for rows to change. A tap on a row hands its position and entry to the
+ * registered listener.
  */
 package com.jaldevo.ework.appgroup.ui.adapter;
 
@@ -123,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Flips the choice of one entry and returns true when it is chosen afterwards.
+     */
+    public boolean toggleHasChoose(FatherType item) {
+
+        boolean wasChosen = false;
+        // Every copy of the code goes, since a duplicate left behind would keep the row blue.
+        while (haschooseitems.remove(item.getCode())) {
+            wasChosen = true;
+        }
+        if (!wasChosen) {
+            haschooseitems.add(item.getCode());
+        }
+        return !wasChosen;
+    }
 }
